The test for the second settings screen compares its clicked toggle with a freshly opened screen by building that screen inline inside the assertion. The comparison appears twice, and a failure prints only two bare resource ids. The comparison should read plainly and fail with a message saying what differs.

In otherSettingScreenTurnsItsLockOnOnceAPasscodeIsStored, each check has the form assertEquals(shownImage(Robolectric.setupActivity(activity.getClass()), R.id.setting), shownImage(activity, R.id.setting)). A whole activity is created inside the argument list, and that creation is the point of the check. It is easy to miss next to the plain shownImage call beside it. The same long line appears once after each click. Because assertEquals gets no message, a failure reports two integers. Nothing says that one came from the clicked screen and the other from a screen opened afterwards.

The clearer form is a small helper next to shownImage. It takes the clicked activity and the view id, creates the fresh instance from clicked.getClass(), and compares the two drawables with a message naming the mismatch. The test then states its intent in one call after each click. I keep activity.getClass() rather than a class literal, because the test deliberately holds the screen as a plain Activity from the other package. The helper stays generic over any Activity, and setupActivity accepts the wildcard class through capture. Folding the preference check into the helper would hide the enable assertions the test makes explicitly, so those stay where they are.

The checks keep their strength. Both comparisons still run after each click and compare the same two values, the created-from resource id of the clicked screen and of a newly set-up one. The only difference a reader notices is the failure text. If after the first click the clicked screen showed the resource id of R.drawable.disable while a fresh screen showed that of R.drawable.enable, today's output is a bare "expected <id> but was <id>". With the helper, the same case also carries the message that the toggle differs from a screen opened after the click. When both ids match, both forms pass silently.

The comment above the first comparison explains the fresh-instance idea, and the helper now owns that idea. I shorten the comment to what the test still asserts at that point and move the explanation into the helper's Javadoc, so neither comment describes code that is no longer there.

@@ -87,6 +87,16 @@
         return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the toggle at viewId on a clicked screen shows the same drawable as a freshly
+     * created instance of that screen, which derives it only from stored preferences.
+     */
+    private static void assertMatchesFreshScreen(Activity clicked, int viewId) {
+        Activity fresh = Robolectric.setupActivity(clicked.getClass());
+        assertEquals("toggle differs from a screen opened after the click",
+                shownImage(fresh, viewId), shownImage(clicked, viewId));
+    }
+
     private static void type(Dialog dialog, int fieldId, String text) {
         ((EditText) dialog.findViewById(fieldId)).setText(text);
     }
@@ -216,13 +226,13 @@
 
         activity.findViewById(R.id.setting).performClick();
         assertTrue(SharedPreferencesUtil.get("enable"));
-        // Compares with a freshly created instance, so the clicked screen must show what a new
-        // screen derives from the stored flag, without naming the drawable.
-        assertEquals(shownImage(Robolectric.setupActivity(activity.getClass()), R.id.setting), shownImage(activity, R.id.setting));
+        // The clicked screen must show what a new screen derives from the stored flag, without
+        // naming the drawable.
+        assertMatchesFreshScreen(activity, R.id.setting);
 
         activity.findViewById(R.id.setting).performClick();
         assertFalse(SharedPreferencesUtil.get("enable"));
-        assertEquals(shownImage(Robolectric.setupActivity(activity.getClass()), R.id.setting), shownImage(activity, R.id.setting));
+        assertMatchesFreshScreen(activity, R.id.setting);
     }
 
     /** Stands in for the phone's contacts app: phone row N is "Contact N" with number "555-000N". */
